The two download methods, the HTTP one that reports success and the HTTPS one that reports nothing, each carry their own copy of the same flow. Both validate the arguments, build the target folder and file, create the file, copy the body in 4096-byte chunks with an optional per-chunk callback, and clean up on failure. The copies have drifted apart. The HTTP path never closes the response stream, and it prints a spurious stack trace whenever the file already exists. The HTTPS path creates the file before it knows the connection works. Both should share one implementation with identical cleanup, while keeping their signatures, their results and the way they report errors.

Both download methods do the same job, and only the connection and the reporting differ. `downLoadFile` checks that the URL, folder and file name are non-empty, calls `createFileDirctory`, and builds the target path with `String.format("%1$s/%2$s", ...)`. If that file is missing, it opens the stream through `getInputStreamFromUrl`, creates the file, and copies the body in 4096-byte chunks, handing each chunk to the `ActionEntrust` callback. It returns true on success, and also when the file already exists. `downLoadAttachAndWriteToSDCard` repeats every one of these steps. It uses `HttpxConnection.getHttpsConn` instead, returns nothing, and swallows errors.

Because the copies have drifted, the two methods clean up differently. In `downLoadFile` the input stream is never closed, on success or on failure. Its `finally` calls `out.close()` unconditionally. When the target already exists, or the connection fails before the output is opened, `out` is still null, so the call throws a NullPointerException. That exception is caught and printed, so a plain "already downloaded" call leaves a stack trace in the log. The HTTPS copy closes both streams, but only on the success path, so a failure mid-copy leaks both. It also creates the empty file before it opens the connection. A connection failure then briefly leaves an empty file, which its catch block deletes again.

I want one private routine that owns the risky part. It opens the stream, creates the file, copies, closes and cleans up, and it throws on failure. Each public method keeps its own thin shell around it: the empty-argument check, the target file, the "skip if it exists" test, and its own way of reporting. `downLoadFile` keeps its `Boolean istrue`, its `ex.printStackTrace()` and its return value. The HTTPS method keeps its silent catch. Callers rely on `downLoadFile` returning true for an existing file, and `OpenFileUtils` uses exactly that result, so that contract must not move.

The code itself suggests one alternative: make the HTTPS method call `downLoadFile` and ignore the result. That does not work, because the two use different connection factories. It would also make the HTTPS method print stack traces it never printed before. A boolean `usehttps` parameter on the shared routine is the smallest honest way to express the one real difference. The routine picks `HttpxConnection.getHttpsConn(fullpath).getInputStream()` or the existing `getInputStreamFromUrl(fullpath)`.

The shared routine opens the connection first and creates the file second, which is the order `downLoadFile` already uses. If the connection cannot be opened, no file is ever created. For the HTTPS method the end state is the same as before, since its catch deleted the file anyway. The only difference is that no empty file exists between the two calls.

Cleanup follows the existing `partfile` idea from `downLoadFile`. The routine remembers the file only after `createNewFile()` has run, so it never deletes a file it did not touch. It marks the copy complete only after flushing and closing the output. If the copy is not complete when the `finally` runs, the partial file is deleted. Both streams are closed in the `finally` whether the copy succeeded or not, and any IOException from those closes is ignored there, so the first exception is the one that propagates.

Closing the output now happens inside the success path, so a failing `close()` counts as a failed download in both methods. The HTTPS copy already behaved this way: `fos.close()` sat inside its try, and a throw deleted the file. In the old `downLoadFile`, a close failure after a flush still returned true. I accept that narrow tightening, because a file whose output stream cannot be closed is not reliably on disk.

The argument check and the target-file construction are also copied verbatim in both methods. I move them into two small private helpers. One reports whether any of the three strings is empty. The other calls `createFileDirctory` and returns the `File` built from the formatted path. Where `createFileDirctory` runs stays as it was. In `downLoadFile` the target is still resolved inside the try. In the HTTPS method it is still resolved before the try, as it was.

Take a call to `downLoadFile` whose file already exists under the folder. Today `out` stays null, `istrue` becomes true, the `finally` throws and prints a NullPointerException, and true comes back. With the shared routine, the existence test skips the download, true comes back, and nothing is printed. That quiet log is the one difference a caller would notice in normal use.

Now take the HTTPS method with a body of 10000 bytes. Before and after, the reads return 4096, 4096 and 1808 bytes, and the file receives exactly those bytes. The callback runs three times and receives the same 4096-byte array each time. Its first `readed` bytes belong to the chunk, and I keep the comment that says so in the routine. Both streams are closed afterwards, as before.

A few edge cases need checking. If the callback throws, the old code deleted the file in both methods: through the `partfile` check in one and the catch in the other. The routine does the same through its `finally` and rethrows. `downLoadFile` then prints and returns false, and the HTTPS method stays silent. If `createNewFile()` itself throws, the file is not yet remembered, so no delete is attempted, and the input stream is still closed. A failed download leaves no file behind in either method. The next call, which skips existing files, therefore fetches it again, and I keep the comment that explains this.

The routine is declared to throw `Exception` rather than `IOException`. The checked exceptions of `getHttpsConn` still have to be checked, and both callers already catch `Exception`. `getInputStreamFromUrl` keeps its public signature, because other code, probably the update logic, calls it directly. `createFileDirctory` and the two public download signatures are unchanged as well.

Some comments move with the code. The remark about `partfile` and the one about the callback receiving the whole buffer go into the routine. The HTTPS catch comment is reworded, because the file is now deleted by the routine rather than by that catch. The javadoc on the HTTPS method stays true as written.

A test should pin down several things. With a stubbed connection, a successful download writes exactly the body bytes and closes both streams in both methods. A callback that throws on its second call leaves no file, makes `downLoadFile` return false, and leaves the HTTPS method silent. An existing target returns true from `downLoadFile` without opening a connection and without printing. A connection that fails leaves no file in either method.

@@ -120,102 +120,113 @@
         // Becomes true both after a full download and when the target file already exists, in
         // which case nothing is fetched.
         Boolean istrue=false;
-        if((ObjectJudge.isNullOrEmpty(fullpath)==true)||(ObjectJudge.isNullOrEmpty(dirpath)==true)||(ObjectJudge.isNullOrEmpty(filename)==true))
+        if(isDownloadArgsEmpty(fullpath,dirpath,filename))
             return istrue;
-        FileOutputStream out=null;
-        File partfile=null;
         try {
-            //创建目标存储目录
-            File dirFile = createFileDirctory(dirpath);
-            String fullname = String.format("%1$s/%2$s", dirFile.getAbsolutePath(), filename);
-            File file = new File(fullname);
-            if(file.exists()==false) {
-                //获取链接流
-                InputStream inputStream = getInputStreamFromUrl(fullpath);
-                //如果不存在，则创建对应的文件
-                file.createNewFile();
-                // partfile is set only once this call has created the file, so the cleanup in
-                // finally never deletes a file that existed before.
-                partfile=file;
-                //创建输出对象
-                out = new FileOutputStream(file);
-                //创建块读取对象
-                byte[] buffer = new byte[4096];
-                int readed = -1;
-                //读取到流结束为止
-                while ((readed = inputStream.read(buffer)) != -1) {
-                    //写入到文件
-                    out.write(buffer, 0, readed);
-                    // The callback receives the buffer array itself; only its first readed bytes
-                    // belong to this chunk.
-                    if (atimewritebyte != null)
-                        atimewritebyte.execute(buffer);
-                }
-                out.flush();
-            }
+            File file = getDownloadTargetFile(dirpath, filename);
+            if(file.exists()==false)
+                writeUrlToFile(fullpath, file, false, atimewritebyte);
             istrue=true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+        //返回完成结果
+        return istrue;
+    }
+
+    /**
+     * Same flow as downLoadFile but over HttpxConnection.getHttpsConn and with no result reported;
+     * an existing file is left untouched.
+     */
+    public  void  downLoadAttachAndWriteToSDCard(String fullpath,String dstpath,String filename,ActionEntrust<byte []>  atimewritebyte) {
+        //如果ＵＲＬ、目标文件夹或文件名为空，则不处理
+        if(isDownloadArgsEmpty(fullpath,dstpath,filename))
+            return;
+        File file = getDownloadTargetFile(dstpath, filename);
+        if(file.exists()==false) {
+            try {
+                //获取HTTPS链接流并写入文件
+                writeUrlToFile(fullpath, file, true, atimewritebyte);
+            }
+            catch (Exception ex)
+            {
+                // writeUrlToFile has already deleted any file it created, so the next call finds
+                // no file and downloads again.
+            }
+        }
+    }
+    // Both download methods skip the work when the URL, the target folder or the file name is
+    // empty.
+    private boolean isDownloadArgsEmpty(String fullpath,String dirpath,String filename)
+    {
+        return (ObjectJudge.isNullOrEmpty(fullpath)==true)||(ObjectJudge.isNullOrEmpty(dirpath)==true)||(ObjectJudge.isNullOrEmpty(filename)==true);
+    }
+    // Creates the target folder under the external root and returns the file inside it; the
+    // file itself is not created here.
+    private File getDownloadTargetFile(String dirpath,String filename)
+    {
+        //创建目标存储目录
+        File dirFile = createFileDirctory(dirpath);
+        String fullname = String.format("%1$s/%2$s", dirFile.getAbsolutePath(), filename);
+        return new File(fullname);
+    }
+    /**
+     * Streams the body of fullpath into file in 4096-byte chunks, over HTTPS when usehttps is
+     * true, and always closes both streams. The file is created only once the connection is
+     * open; on any later failure it is deleted and the exception is rethrown.
+     */
+    private void writeUrlToFile(String fullpath,File file,boolean usehttps,ActionEntrust<byte []> atimewritebyte) throws Exception
+    {
+        //获取链接流
+        InputStream inputStream = usehttps ? HttpxConnection.getHttpsConn(fullpath).getInputStream() : getInputStreamFromUrl(fullpath);
+        FileOutputStream out=null;
+        File partfile=null;
+        boolean completed=false;
+        try {
+            //如果不存在，则创建对应的文件
+            file.createNewFile();
+            // partfile is set only once this call has created the file, so the cleanup in
+            // finally never deletes a file that existed before.
+            partfile=file;
+            //创建输出对象
+            out = new FileOutputStream(file);
+            //创建块读取对象
+            byte[] buffer = new byte[4096];
+            int readed = -1;
+            //读取到流结束为止
+            while ((readed = inputStream.read(buffer)) != -1) {
+                //写入到文件
+                out.write(buffer, 0, readed);
+                // The callback receives the buffer array itself; only its first readed bytes
+                // belong to this chunk.
+                if (atimewritebyte != null)
+                    atimewritebyte.execute(buffer);
+            }
+            out.flush();
+            out.close();
+            out=null;
+            completed=true;
+        }
         finally {
             try {
-                out.close();
-            }
-            catch (Exception ex)
+                if(out!=null)
+                    out.close();
+            }
+            catch (IOException ex)
             {
-                ex.printStackTrace();
+            }
+            try {
+                inputStream.close();
+            }
+            catch (IOException ex)
+            {
             }
             // A failed download removes the partly written file, so a later call, which skips
             // existing files, fetches it again.
-            if(istrue==false&&partfile!=null)
+            if(completed==false&&partfile!=null)
                 partfile.delete();
-        }
-        //返回完成结果
-        return istrue;
-    }
-
-    /**
-     * Same flow as downLoadFile but over HttpxConnection.getHttpsConn and with no result reported;
-     * an existing file is left untouched.
-     */
-    public  void  downLoadAttachAndWriteToSDCard(String fullpath,String dstpath,String filename,ActionEntrust<byte []>  atimewritebyte) {
-        //如果ＵＲＬ、目标文件夹或文件名为空，则不处理
-        if((ObjectJudge.isNullOrEmpty(fullpath)==true)||(ObjectJudge.isNullOrEmpty(dstpath)==true)||(ObjectJudge.isNullOrEmpty(filename)==true))
-            return;
-        //创建目标存储目录
-        File dirFile = createFileDirctory(dstpath);
-        String fullname=String.format("%1$s/%2$s",dirFile.getAbsolutePath(),filename);
-       File file = new File(fullname);
-       if(file.exists()==false) {
-            try {
-                //如果不存在，则创建对应的文件
-                file.createNewFile();
-                //获取HTTPS链接流
-                InputStream is = HttpxConnection.getHttpsConn(fullpath).getInputStream();
-                //创建输出对象
-                FileOutputStream fos = new FileOutputStream(file);
-                //创建块读取对象
-                byte[] buffer = new byte[4096];
-                int readed = -1;
-                //读取到流结束为止
-                while ((readed = is.read(buffer)) != -1) {
-                    //写入到文件
-                    fos.write(buffer, 0, readed);
-                    if (atimewritebyte != null)
-                        atimewritebyte.execute(buffer);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            }
-            catch (Exception ex)
-            {
-                // The file created above is deleted on any failure, so the next call finds no file
-                // and downloads again.
-                file.delete();
-            }
         }
     }
     public  long getFileOrDirSize(String fileOrDirPath) {
